The recording dot can get stuck dark. If blinking is switched off, or the view is deactivated or stopped, while the dot is in its off phase, it stays invisible until a later tick lights it, and after a stop no tick comes. In each of those cases the dot should be fully lit at once, so that a steady label never appears without its dot. Normal blinking should stay as it is.

Today only the tick in blinkTask ever touches the dot's alpha. It alternates between 0 and 255 while active and blinkEnabled are both true, and sets 255 when active is true but blinkEnabled is false. The methods that end the blinking, setBlinkEnabled, deactivate and stopBlinking, only change flags, and stopBlinking also removes the pending callback. None of them looks at the phase the dot is in, so whatever alpha the last tick wrote is what remains on screen.

Take a dot that has just ticked off, so dotVisible is false and the alpha is 0. If setBlinkEnabled(false) arrives 100 ms later in an active view, the dot stays dark for about another 400 ms, until the next tick takes the solid branch. If stopBlinking() arrives instead, the callback is gone and the alpha stays 0 for as long as the loop is stopped. With deactivate() the ticks go on but skip the whole active block, so the dot is frozen dark as well. With the new behaviour all three calls leave dotVisible true and the alpha at 255 before they return. If the same calls arrive in the lit phase, the alpha is already 255 and nothing visible changes.

I want one small private method that writes the flag and the alpha together, because the tick already repeats that pair three times and the bug comes from state changes that bypass it. The tick then reduces to a single expression: the dot is lit if blinking is disabled or if it was dark before. That gives the same result as the present branches: dark becomes lit, lit becomes dark, and a disabled blink is always lit. I considered running blinkTask directly from the setters, but it also reposts itself, so that could leave a second loop running, and while inactive it would not light the dot anyway. Letting the inactive tick light the dot would not help after stopBlinking, which cancels the ticks, and would still lag in the other cases.

The fragment that owns this view switches blinking off and on, hides the view, and calls stopBlinking and onResume. Hiding probably ends up in deactivate, in which case the dot is lit when the view is shown again instead of possibly starting dark. A side effect is the phase on resumption: after a stop in the dark phase, the first active tick now turns the dot off, where it used to turn it on. That is the right order for a dot that is already lit. Switching blinking back on needs no special handling, since the next active tick simply toggles from the lit state. stopBlinking can go through deactivate, so the two cannot drift apart, and the comment about the inactive tick has to say that the dot stays lit.

A test should bring the dot into its dark phase, call each of the three methods in turn and check that the image alpha is 255 without advancing the looper. It should also check that an active, enabled view still alternates between 0 and 255 from tick to tick, and that setBlinkEnabled(true) alone leaves the alpha untouched.

@@ -53,23 +53,12 @@
         blinkTask = new Runnable() {
             @Override
             public void run() {
-                // While inactive a tick changes nothing but still reposts, so the dot keeps its
-                // last alpha until the view is active again.
+                // While inactive a tick changes nothing but still reposts, so the dot stays lit,
+                // as deactivate leaves it, until the view is active again.
                 if (active) {
-                    if (blinkEnabled) {
-                        // Alternating between 0 and 255 on 500 ms ticks gives one full off-on
-                        // cycle per second.
-                        if (dotVisible) {
-                            dotVisible = false;
-                            dotImage.setImageAlpha(0);
-                        } else {
-                            dotVisible = true;
-                            dotImage.setImageAlpha(255);
-                        }
-                    } else {
-                        dotVisible = true;
-                        dotImage.setImageAlpha(255);
-                    }
+                    // Toggling on 500 ms ticks gives one full off-on cycle per second; with
+                    // blinking disabled the dot is always lit.
+                    setDotVisible(!blinkEnabled || !dotVisible);
                 }
 
                 // Reposting here keeps the loop going until stopBlinking removes the pending
@@ -96,6 +85,8 @@
 
     public void deactivate() 
     {
+        // No tick changes the dot while inactive, so it must not be left in its off phase.
+        setDotVisible(true);
         active = false;
     }
 
@@ -111,11 +102,23 @@
     public void setBlinkEnabled(boolean enabled) 
     {
         blinkEnabled = enabled;
+        // A steady dot is lit right away; the next tick may be late or never come.
+        if (!enabled)
+        {
+            setDotVisible(true);
+        }
+    }
+
+    // Keeps the flag and the alpha of the image in step.
+    private void setDotVisible(boolean visible)
+    {
+        dotVisible = visible;
+        dotImage.setImageAlpha(visible ? 255 : 0);
     }
 
     public void stopBlinking() 
     {
-        active = false;
+        deactivate();
         handler.removeCallbacks(blinkTask);
     }
 
